A face lookup on the letter cache returns jokers mixed in with ordinary letters, so a solver that wants to save its jokers must filter every result itself. Offer a lookup that returns only non-joker letters for a face, and leave the existing lookup unchanged.

Today getLettersPerFace returns whatever lettersPerFaceCache holds for a face, and that includes any joker that can show it. Nothing in the signature tells the caller which entries are jokers. Code that wants to know which letters can cover a face without spending a joker has to test currentLetter.isJoker on the elements until it meets a joker, on every lookup. FilterResults forwards getLettersPerFace, so these lookups are probably frequent during solving, and repeated filtering is a poor fit for a class whose purpose is to precompute such answers.

I derive a second map, nonJokerLettersPerFaceCache, from lettersPerFaceCache once in the init block. A Boolean parameter on getLettersPerFace would be the obvious alternative, but it would either filter on each call or need the same second map anyway, and a separate function reads more clearly at the call site. Deriving from the finished map also means that filterNot keeps the relative order of the remaining letters. The cost is one additional array per face, which is small for a letter pool.

Suppose the pool holds one E and one joker, and the joker can show both E and X. At present getLettersPerFace("E") gives the E letter and the joker, and getLettersPerFace("X") gives only the joker; both results stay as they are. The new getNonJokerLettersPerFace("E") gives only the E letter, and for "X" it gives an empty array. Empty is the right answer there, because the face is known and simply needs a joker. A face that no letter can show is missing from both maps, so the new lookup fails with the same "No letters found for face" message as the existing one.

The assignment order in init now has a second dependency, so the comment there has to mention it. A test should pin down the mixed face, the joker-only face, the unknown face, and that getLettersPerFace still includes jokers.

@@ -20,11 +20,20 @@
      */
     private val lettersPerFaceCache: Map<String, Array<Letter>>
 
+    /**
+     * For a given letter face, tells which non-joker letters can show it. Faces that only a joker
+     * can show are mapped to an empty array.
+     */
+    private val nonJokerLettersPerFaceCache: Map<String, Array<Letter>>
+
     init {
         // This order matters: buildLettersPerFaceCache reads facesPerLetterCache, so it must be
-        // assigned first.
+        // assigned first. nonJokerLettersPerFaceCache is derived from lettersPerFaceCache.
         facesPerLetterCache = buildFacesPerLetterCache(language, letters)
         lettersPerFaceCache = buildLettersPerFaceCache(letters)
+        nonJokerLettersPerFaceCache = lettersPerFaceCache.mapValues { (_, value) ->
+            value.filterNot { it.currentLetter.isJoker }.toTypedArray()
+        }
     }
 
     private fun buildFacesPerLetterCache(language: Language, letters: LetterPool): Map<String, Array<String>> {
@@ -72,4 +81,11 @@
      */
     fun getLettersPerFace(face: String) = lettersPerFaceCache[face]
         ?: error("No letters found for face $face")
+
+    /**
+     * Returns all letters that might show the provided face without using a joker. The result is
+     * empty if only jokers can show the face.
+     */
+    fun getNonJokerLettersPerFace(face: String) = nonJokerLettersPerFaceCache[face]
+        ?: error("No letters found for face $face")
 }
